The preferences tests mostly write a value once and read it back, so they say little about what a later write does. A history that kept old entries on replacement, a map flag that could never be cleared, or a server choice that lost data when switched back would all pass. Extend the checks to cover overwriting and clearing histories, turning map flags off per tour, repeating the search that is already newest, and returning from the main server. Existing checks must stay, because users change these values again and again.

The present checks are mostly single round trips. The first test hands one list to replaceTourHistory and one to replaceTourPointHistory, then compares what comes back. The word "replace" promises more than that: whatever was there before must be gone. A store that merged the new list into the old one would behave identically on the first write, so the check cannot tell the two apart.

The map flags have the same gap. The test stores true for tour 1 and sees true there and false for tour 2. Nothing stores false, so a setter that ignored its boolean and merely remembered the tour would pass. I want tour 2 switched on and tour 1 switched off, followed by a read of both. Under the present lines such a setter gives true and false as expected; under the new ones it still answers true for tour 1, and the new assertFalse catches it.

For the histories I prefer a test of its own over stretching the first one, because the behaviour deserves a name and a failure should point straight at it. The second tour list overlaps the first on purpose. The store first gets tours 2 and 1, then 3 and 2, and must return exactly 3 and 2. A merging store would return something that still contains tour 1, or tour 2 twice, and either fails the equality. Two disjoint lists would not exercise the shared tour.

The same test watches the other history. Points 7 and 8 are stored before the second tour write and must survive it, which guards against both lists ending up under one key. Then the points are replaced by an empty list, the natural way to clear a history, and must read back as empty while the newer tours remain. I compare with an empty list through assertEquals so that a failure prints what was left behind, which a plain isEmpty check would not do.

Writing several histories makes the HistoryEntry construction noisy, with TourId or TourPointId and DateUtil.now() repeated for every element. Two small private helpers that take ids and build the entries keep the lists readable, and the first test can use them as well. It still gets tours 2 and 1 in that order and point 7, each dated when it is built, so its assertions mean what they meant before. One generic helper taking an id constructor would also work, but two short functions read better at the call site.

For searches, the present lines add " Q30 " and find it at the front, followed by "q31" and "q29", with "q2" last. The stored entry now has outer spaces and a capital, which makes it a good starting point for the opposite direction. Adding "q30" must match that stored text, so trimming only the incoming query is not enough. The expected front is "q30", "q31", "q29", with "q2" still last. A store that trimmed only the new text would keep " Q30 " in second place and push "q2" out, and the present lines would not notice.

I also repeat the oldest entry. After "q2" is added again it leads the list, "q30" comes second, and "q3" becomes the last one. The size stays 30, since an entry moves and none is new. The live data is currently checked only for its size, which an outdated list of the same length would also satisfy. Comparing its value with getLastSearches at the end makes the two views agree on content as well.

In the server test, the last step today is switching to the main server and seeing null for the password while the alternative address stays. That is consistent with the password being held back on reading, but equally with it being erased at the switch. Calling setUseMainServer(false) and expecting the address and "pw" again settles which one is meant. The comment there says the password "is not returned", which I take to mean it remains stored; the store is probably written that way, though this still has to be checked by running the test.

I leave the existing assertions as they are and build each new step on the state they establish, so no current expectation is weakened. No new import is needed, because the assertions and types are already in use here. If one of the new expectations fails, that most likely points at the store and not at the test, since each follows from a rule the present checks or their comments already state.

@@ -21,8 +21,8 @@
 
     @Test
     fun historiesPendingPurchasesAndMapFlagsAreKeptPerTour() {
-        val tours = listOf(HistoryEntry(TourId("2"), DateUtil.now()), HistoryEntry(TourId("1"), DateUtil.now()))
-        val points = listOf(HistoryEntry(TourPointId("7"), DateUtil.now()))
+        val tours = tourHistory("2", "1")
+        val points = tourPointHistory("7")
         preferences.replaceTourHistory(tours)
         preferences.replaceTourPointHistory(points)
         assertEquals(tours, preferences.getTourHistory())
@@ -37,6 +37,27 @@
         preferences.storeMapDownloadedForTour(true, TourId("1"))
         assertTrue(preferences.isMapDownloadedForTour(TourId("1")))
         assertFalse(preferences.isMapDownloadedForTour(TourId("2")))
+        // A flag can be turned off again, and each tour keeps its own.
+        preferences.storeMapDownloadedForTour(true, TourId("2"))
+        preferences.storeMapDownloadedForTour(false, TourId("1"))
+        assertFalse(preferences.isMapDownloadedForTour(TourId("1")))
+        assertTrue(preferences.isMapDownloadedForTour(TourId("2")))
+    }
+
+    @Test
+    fun replacingAHistoryDropsItsOldEntriesAndLeavesTheOtherAlone() {
+        val points = tourPointHistory("7", "8")
+        preferences.replaceTourHistory(tourHistory("2", "1"))
+        preferences.replaceTourPointHistory(points)
+        // The newer list shares tour 2 with the old one and no longer has tour 1.
+        val newerTours = tourHistory("3", "2")
+        preferences.replaceTourHistory(newerTours)
+        assertEquals(newerTours, preferences.getTourHistory())
+        assertEquals(points, preferences.getTourPointHistory())
+        // An empty list clears the points and leaves the tours in place.
+        preferences.replaceTourPointHistory(emptyList())
+        assertEquals(emptyList<Any>(), preferences.getTourPointHistory())
+        assertEquals(newerTours, preferences.getTourHistory())
     }
 
     @Test
@@ -50,6 +71,16 @@
         assertEquals(listOf(" Q30 ", "q31", "q29"), preferences.getLastSearches().take(3))
         assertEquals(30, preferences.lastSearchesLiveData.value!!.size)
         assertEquals("q2", preferences.getLastSearches().last())
+        // Repeating the newest entry only changes how it is typed, so nothing is pushed out.
+        preferences.addLastSearch("q30")
+        assertEquals(listOf("q30", "q31", "q29"), preferences.getLastSearches().take(3))
+        assertEquals("q2", preferences.getLastSearches().last())
+        // Repeating the oldest entry moves it from the end to the front.
+        preferences.addLastSearch("q2")
+        assertEquals(listOf("q2", "q30"), preferences.getLastSearches().take(2))
+        assertEquals("q3", preferences.getLastSearches().last())
+        assertEquals(30, preferences.getLastSearches().size)
+        assertEquals(preferences.getLastSearches(), preferences.lastSearchesLiveData.value)
     }
 
     @Test
@@ -74,6 +105,9 @@
         // On the main server the password is not returned, though the alternative server stays
         // stored.
         assertEquals(GMServerData(true, "http://alt/", null), preferences.getServerData())
+        // Leaving the main server again brings the stored password back.
+        preferences.setUseMainServer(false)
+        assertEquals(GMServerData(false, "http://alt/", "pw"), preferences.getServerData())
     }
 
     @Test
@@ -82,4 +116,11 @@
         assertNull(JsonUtil.parse("{\"a\":"))
         assertNull(JsonUtil.parse(null))
     }
+
+    // Both helpers keep the order of the ids and date each entry now.
+    private fun tourHistory(vararg ids: String) =
+        ids.map { HistoryEntry(TourId(it), DateUtil.now()) }
+
+    private fun tourPointHistory(vararg ids: String) =
+        ids.map { HistoryEntry(TourPointId(it), DateUtil.now()) }
 }
